The recipe recording dialog has room for a quantity, a mm:ss time and a temperature, but whoever opens it has no way to supply them. It therefore always shows 1, 00:00 and 0℃, whatever recipe step the user is dictating, which is misleading next to the record button. Let the calling screen provide each of the three values, independently, either before the dialog is shown or while it is open, with the display following along. A negative duration should read as 00:00. Callers that supply nothing should see exactly what they see today.

The dialog holds three private fields, quantity, recordSeconds and temperature, and initView writes them into three text views. The quantity starts at 1 and the other two have no initial value, so they are 0. The class offers nothing through which a caller could change them, so the formatting code in initView only ever works on those starting values. The display looks like a summary of the current step, but it is effectively a constant.

Concretely, every opening today puts "1" in setfragment_time, "00:00" in setfragment_temperature and "0℃" in temperature. If a step calls for a quantity of 3, 125 seconds and 180 degrees, the screen still shows the same three texts. With the values supplied, the same formatting gives "3", "02:05" and "180℃". The formatting is already right; only the way in is missing.

I want one setter per value rather than a single method taking all three. They are all plain ints, so a combined call would be easy to get in the wrong order, and a step may well have a duration without a temperature. Separate void setters also sit naturally beside setListener. Widening RecordingListener so the dialog could ask for its values is another route, but any class that implements that interface would probably have to change, and pulling display data through a listener is backwards. Constructor parameters are worse: getDialog and getContext suggest the base class is probably a fragment, and those need their no-argument constructor.

Timing is the main thing to get right. A caller will usually configure the dialog before showing it, when initView has not run and there are no views to write to. In that case the setter should just store the value and let initView display it. If the dialog is already open, storing alone would leave the old text on screen, so the setter also has to refresh. Both paths need the same three writes, so I move them out of initView into a private showStepValues, which initView and the setters all call.

That method needs a way to tell whether the views exist. I use resultText: initView assigns it just before the values are written, and it stays null until then. Testing the inherited mViewHolder would be the alternative, but I would be relying on when the base class fills it in. The order inside initView therefore matters: resultText must be assigned before showStepValues is called, otherwise the first display would be skipped. After a dismissal the fields keep their values, so if the same instance is shown again and initView runs again, it writes whatever was last set.

A negative duration needs a decision, because the mm:ss text has no sensible form for one. With -5 the division gives 0 and the remainder gives -5, so the existing format would produce "00:-5". I clamp the duration to zero in its setter, which yields "00:00". Quantity and temperature are shown as passed: a temperature below zero is legitimate, and I have no basis for choosing a lower limit for the quantity. Long durations keep the present rule that minutes do not wrap, so 3600 reads 60:00.

The defaults stay where they are, so a caller that sets nothing still gets "1", "00:00" and "0℃". The setters write to views when the dialog is open, so they belong on the main thread like any other view call. If the system recreates the dialog after the process is killed, the values would probably fall back to the defaults; saving them across that is a separate matter and I leave it out.

Tests should pin down four things: the untouched dialog shows its three default texts; values set before showing appear as "3", "02:05" and "180℃"; changing one value while the dialog is open updates that view and leaves the other two texts as they were; and -5 seconds reads "00:00". Calling a setter on a freshly constructed dialog should also complete without touching any view.

@@ -34,9 +34,12 @@
      */
     private int quantity = 1;
     /**
-     * Duration in whole seconds, shown as mm:ss in the setfragment_temperature view.
+     * Duration in whole seconds, never negative, shown as mm:ss in the setfragment_temperature view.
      */
     private int recordSeconds;
+    /**
+     * Degrees Celsius, shown with the unit in the temperature view.
+     */
     private int temperature;
 
     public interface RecordingListener {
@@ -51,6 +54,31 @@
         setShowBottom( true);
     }
 
+    /**
+     * Sets the quantity to show. Like the other value setters, it may be called before the dialog
+     * is shown or while it is open.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+        showStepValues();
+    }
+
+    /**
+     * Sets the duration to show, in whole seconds. A negative duration counts as zero.
+     */
+    public void setRecordSeconds(int recordSeconds) {
+        this.recordSeconds = Math.max(0, recordSeconds);
+        showStepValues();
+    }
+
+    /**
+     * Sets the temperature to show, in degrees Celsius.
+     */
+    public void setTemperature(int temperature) {
+        this.temperature = temperature;
+        showStepValues();
+    }
+
     public void setListener(RecordingListener listener) {
     }
 
@@ -59,13 +87,8 @@
         super.initView();
         asrClient = AsrManagerFactory.create(getContext(), "asr");
         asrClient.registerListener(this);
-        // Zero-padded minutes and seconds: 125 gives 02:05. Minutes are not wrapped at 59, so 3600
-        // gives 60:00.
-        String time = String.format("%02d", recordSeconds / 60) + ":" + String.format("%02d", recordSeconds % 60);
         resultText = (TextView) mViewHolder.getView(R.id.message);
-        mViewHolder.setText(R.id.setfragment_time, "" + quantity)
-                .setText(R.id.setfragment_temperature, time)
-                .setText(R.id.temperature, temperature + "℃");
+        showStepValues();
         voiceIcon = mViewHolder.getView(R.id.voice_icon);
 
         // Push-to-talk: pressing the view starts recognition and lifting the finger stops it.
@@ -107,6 +130,22 @@
 
 
     /**
+     * Writes the quantity, time and temperature into their views. Does nothing until initView has
+     * bound the views; initView then shows whatever has been set by that time.
+     */
+    private void showStepValues() {
+        if (resultText == null) {
+            return;
+        }
+        // Zero-padded minutes and seconds: 125 gives 02:05. Minutes are not wrapped at 59, so 3600
+        // gives 60:00.
+        String time = String.format("%02d", recordSeconds / 60) + ":" + String.format("%02d", recordSeconds % 60);
+        mViewHolder.setText(R.id.setfragment_time, "" + quantity)
+                .setText(R.id.setfragment_temperature, time)
+                .setText(R.id.temperature, temperature + "℃");
+    }
+
+    /**
      * Called for each recognizer event. The null checks skip UI work when initView has not bound
      * the views or the dialog has no context.
      */
